An event record that ends a process step keeps the start and duration it was built with, so without an elapsed time it reports zero duration even once its start event is known. Let such a record take its real start and duration from the matching start event, so callers get correct times.

When a record is built without an elapsed time, start and end are both set to the event time and the duration stays 0. That is reasonable during construction, because nothing else is known then. Nothing lets the record improve on it later, though: the header comment says only the interval id and the two maps can change. The missing information does turn up, because EventTimeLine looks up the start event by the end event's start event id and subtracts the two start times itself. The record still answers 0 from getDurationMillis.

I want the record to absorb its start event through one method, applyStartEvent, which sets the start time and derives the duration from the unchanged end time. Separate setters for start and duration would be shorter, but they would let a caller leave the two disagreeing. Handing over the whole start record also allows checking that its process event id is the one this record names.

Take an end event at 10000 with no elapsed time that names start event "41", and a record "41" starting at 9400. At present the end event reports start 10000, end 10000 and duration 0, whatever happens later. After applyStartEvent it reports 9400, 10000 and 600. If record "41" started at 10200 instead, the method returns false and the values stay at 10000, 10000 and 0, since a negative duration would be worse than none. A record with no start event id, or one naming a different event, is refused in the same way. A start equal to the end is accepted and gives 0.

A supplied elapsed time is overridden too, because the caller explicitly asks for the start event's time. Nothing changes until someone calls the method. A caller that does should then read getDurationMillis, because subtracting the two start times afterwards gives 0. The comments that call these times fixed need adjusting, and a test should pin the accepted case, both refusals and the equal-time boundary.

@@ -2,8 +2,8 @@
  * Builds one monitoring event record for a process node from a single process event row. The
  * constructor derives everything up front: the record id, the statistics key, the start, end and
  * duration times, and an entity key map taken from the event source and the flow node. The getters
- * then expose those fixed values. Only the interval id and the contents of the two maps can change
- * afterwards.
+ * then expose those values. Afterwards only the interval id, the contents of the two maps and, through
+ * applyStartEvent, the start and duration times can change.
  */
 package com.renvolin.mips.sql;
 
@@ -41,7 +41,7 @@
 	private Map _entityKeyMap = new HashMap();
 	private Map _valueMap = new HashMap();
 	/**
-	 * When true, the start time is the event time itself, not the event time minus the elapsed
+	 * When true, the initial start time is the event time itself, not the event time minus the elapsed
 	 * time.
 	 */
 	private boolean _useEventTime; /* use event timestamps to calculate event start time */
@@ -97,7 +97,7 @@
 				_startTimeMillis = _endTimeMillis - _elapsedTimeMillis;
 		} else {
 			// Without an elapsed time the record covers a single instant at eventTime, and the
-			// duration stays 0.
+			// duration stays 0 unless applyStartEvent supplies one later.
 			_startTimeMillis = eventTime;
 			_endTimeMillis = _startTimeMillis;
 		}
@@ -147,6 +147,20 @@
 
 	public long getDurationMillis() { return _elapsedTimeMillis; }
 	
+	/**
+	 * Takes the start time from the matching start event and derives the duration from it. Returns
+	 * false and changes nothing when the given record is not the one named by getStartEventID, or
+	 * when it starts after this record ends.
+	 */
+	public boolean applyStartEvent(BEAWLIEventRecord startEvent) {
+		if ( _startEventID == null || !_startEventID.equals(startEvent.getProcessEventID())
+				|| startEvent.getStartTimeMillis() > _endTimeMillis )
+			return false;
+		_startTimeMillis = startEvent.getStartTimeMillis();
+		_elapsedTimeMillis = _endTimeMillis - _startTimeMillis;
+		return true;
+	}
+	
 	public String getStatsKey()	{ return _statsKey; }
 	
 	/**
